In the offline course card, the bottom bar with the learner count, comment and share counters sits just under the picture on the right. The description beside the picture can wrap to four lines. When it does, especially at a large system font size, it can be taller than the picture and run underneath the counters, so the text overlaps them. The bar should always start below whichever ends lower, the picture or the description. Cards with short descriptions should look exactly as they do now.

The card is a ConstraintLayout built in code. The description, desTxt, has width 0, spans from the parent's left edge to the image's left edge, and is tied only to the image's top. It allows up to four lines and ellipsizes after that. In initBottom, the horizontal bar bottomLin is constrained with topToBottom = image.getId() and an 8-unit top margin. So the bar's position depends only on the image's bottom. The description's height has no effect on it.

The image is created with a fixed size of 146 by 82 through LayoutParamsUtils, which probably converts to pixels. The description's height depends on the text and on the user's font scale. Four lines of 14sp text are close to that 82 height at normal scale, and clearly past it when the font is enlarged. Nothing stops the description from growing past the image's bottom. When it does, the ConstraintLayout still places bottomLin 8 below the image, and the last line or two of the description are drawn under the learner count and the counters. That is a real layout bug, not a styling choice.

Take a description that wraps to four lines and ends below the image at a large font scale. Today the bar's top is the image's bottom plus 8, so it overlaps the description's lower lines. With the fix, the bar's top is the description's bottom plus 8, and nothing overlaps. Now take a description of one or two lines that ends above the image's bottom. Today the bar sits at image bottom plus 8. After the fix it sits at the same place, because the lower of the two edges is still the image's. The divider is anchored to bottomLin's bottom, so it follows the bar in both cases.

The right tool is a Barrier from androidx.constraintlayout.widget, the same library that already supplies ConstraintLayout. It has type BOTTOM and references image and desTxt. It resolves to the lower of the two bottoms on every layout pass, so it also handles content set later by the provider and adapter after construction. Those callers only load the image, hide nameTxt and headImage, and attach a click listener to shareLin, so they are unaffected.

I considered other approaches the code suggests. Constraining the bar to desTxt's bottom would break the common short-description case, where the image is the lower edge. Reducing setMaxLines would cut off the text rather than make room for it, and giving desTxt a bottom constraint to the image would only centre its wrap-content height on the image. A wrapping container around the image and description would mean restructuring the whole card and changing the ids the children hang on. The barrier leaves all of that alone.

The barrier has to exist before initBottom runs, because initBottom now reads it instead of image. I create it in init right after desTxt is added, where both referenced views already have their ids. It gets an id from View.generateViewId() so no new resource id is needed. It is kept in a private field, because initBottom is public and takes no parameters, in the same way it already reads the context field. Of the views, initBottom previously needed only image to exist. It now needs the barrier, so the comment before the call, the method's doc, the margin comment and the class header all have to say so.

There are a few edge cases. headImage and nameTxt are GONE and are not referenced by the barrier, so nothing changes there. If desTxt were ever set to GONE, the barrier would treat it as collapsed at its top anchor, which is the image's top. The image's bottom would still win, so the result matches today. An empty description behaves the same way. Calling initBottom again still adds a second bar as before, and that bar also hangs from the barrier.

A test should inflate the view, set a long description with a large font scale, measure and lay out the view at a typical width, and assert that bottomLin's top is at least desTxt's bottom. A second case with a one-line description should assert that bottomLin's top is still the image's bottom plus the 8 margin.

@@ -3,7 +3,8 @@
  * rounded image on the right with a description to its left, a bottom bar with a learner count
  * plus comment and share counters, and a thin divider under it. Each constructor calls init once.
  * init stores the context, adds the top widgets, then calls initBottom (which reads both the
- * context and image), and finally adds the divider anchored under bottomLin. The widgets are
+ * context and contentBarrier, a barrier under the image and description), and finally adds the
+ * divider anchored under bottomLin. The widgets are
  * public fields so outside code can change their content after construction.
  */
 package com.pridavan.dyzx.view.student.home;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,12 @@
      * from a parameter.
      */
     private Context context;
+
+    /**
+     * Follows the lower bottom edge of the image and the description. The bottom bar hangs from
+     * it, so a description taller than the image cannot run under the bar.
+     */
+    private Barrier contentBarrier;
 
     public HomeOffLineCourseView(@NonNull Context context) {
         super(context);
@@ -145,8 +153,17 @@
         desTxt.setText("总对孩子说自己的付出全是为了她，经常用自己年轻时的经历教育孩子，把思想灌注于她经常用自己年轻时的教育孩...");
         this.addView(desTxt);
 
-        // Must run after image exists, because the bottom bar's top is constrained to
-        // image.getId(). Calling it before would fail on a null image.
+        // The description is tied only to the image's top, so with four lines (or a large font
+        // scale) it can end below the image. The barrier tracks whichever bottom is lower.
+        contentBarrier = new Barrier(context);
+        contentBarrier.setId(View.generateViewId());
+        contentBarrier.setType(Barrier.BOTTOM);
+        contentBarrier.setReferencedIds(new int[]{image.getId(), desTxt.getId()});
+        contentBarrier.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.addView(contentBarrier);
+
+        // Must run after the barrier exists, because the bottom bar's top is constrained to
+        // contentBarrier.getId(). Calling it before would fail on a null barrier.
         initBottom();
 
         View view = new View(context);
@@ -161,10 +178,11 @@
     }
 
     /**
-     * Adds a full-width horizontal LinearLayout under the image. It holds three children in order:
-     * the learner count, a comment icon-and-text group, and a share icon-and-text group. The
-     * method is public, but each call adds another bottom bar to this layout and replaces the
-     * bottomLin field. Children are centred vertically by the bar's gravity.
+     * Adds a full-width horizontal LinearLayout under the lower of the image and the description.
+     * It holds three children in order: the learner count, a comment icon-and-text group, and a
+     * share icon-and-text group. The method is public, but each call adds another bottom bar to
+     * this layout and replaces the bottomLin field. Children are centred vertically by the bar's
+     * gravity.
      */
     public void initBottom() {
 
@@ -172,8 +190,11 @@
         bottomLin.setId(R.id.ll);
         ConstraintLayout.LayoutParams linearlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearlayoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        linearlayoutParams.topToBottom = image.getId();
-        // Only the top margin is set, which separates the bar from the image above it.
+        // Hang from the barrier rather than the image, so a description taller than the image
+        // pushes the bar down instead of running under it.
+        linearlayoutParams.topToBottom = contentBarrier.getId();
+        // Only the top margin is set, which separates the bar from the image or description above
+        // it.
         linearlayoutParams.setMargins(0, TrackingCodes.dpInPixels.get(8), 0, 0);
         bottomLin.setGravity(Gravity.CENTER_VERTICAL);
         bottomLin.setOrientation(LinearLayout.HORIZONTAL);
